When the first load of the rank list fails, the page stays blank with no message, and with pull-to-refresh and load-more turned off there, the user cannot retry. Tell the user the load failed and let a tap on the empty page load the list again.

The failure branch of handleResult only reacts when pageNum is not 1: it steps pageNum back and shows a toast. A failed first page therefore does nothing there except finish the indicator. For the rank list, which is typeArgument 1, this is a dead end, because setupListeners disables both refresh and load-more for that type. GlobelHotGoodsListActivity creates the fragment with type 1, so that page is affected.

I could re-enable pull-to-refresh for the rank list, but the comment beside that call says the list deliberately does without it. An automatic retry would repeat requests on a bad network without the user asking. I prefer to reuse the notFound view: the failure branch makes it visible for type 1, and a tap on it calls requestDataDelayed. With both gestures off, pageNum should still be 1 and loadState should still be "refreshing", so the tap has no paging state to reset. I register the listener only for type 1, since a clickable view could interfere with the pull gesture on the other types.

Repeated taps need care. If two retries overlap, the first could succeed and the second fail, which would put notFound over a loaded list. The tap therefore disables the view, and handleResult enables it again after success and failure alike. I do not hide the view on tap, because a success with a null bean could then leave the page blank again. Any other place that shows notFound for the rank list, probably the empty-result case, gains the same tap. The wording and position of notFound in the layout still have to be checked for a failed load.

With type 1 and pageNum 1, a failure shows nothing today; with the new branch it shows notFound and a toast asking for a tap. With type 0 and pageNum 3, a failure still sets pageNum to 2 and shows the existing toast. A first-page failure for types 0 and 2 stays silent, since the request here concerns the rank list. A test should pin down these cases, and also that two quick taps send one request and that a tap works again after a second failure.

@@ -135,8 +135,8 @@
     private fun setupListeners() {
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableLoadMore(true)
-        // Type 1 gets a white footer and turns off both pull-to-refresh and load-more, while type
-        // 2 only gets the white footer.
+        // Type 1 gets a white footer, turns off both pull-to-refresh and load-more and reloads on
+        // a tap on notFound, while type 2 only gets the white footer.
         when (typeArgument) {
             1 -> {
                 binding.commentFooter.footerTextView.setTextColor(resources.getColor(R.color.white))
@@ -145,6 +145,12 @@
                 binding.refreshLayout.setEnableRefresh(false)
                 //排行榜不需要上拉加载
                 binding.refreshLayout.setEnableLoadMore(false)
+                //排行榜不能下拉刷新，点击空页面重新加载
+                binding.notFound.setOnClickListener {
+                    // Disabled until handleResult runs, so repeated taps send only one request.
+                    binding.notFound.isEnabled = false
+                    requestDataDelayed()
+                }
             }
 
             2 -> {
@@ -274,8 +280,14 @@
             if (pageNum != 1) {
                 pageNum -= 1
                 ToastHelper.showToast("网络不给力，请稍后再试")
-            }
-        }
+            } else if (typeArgument == 1) {
+                // The rank list has no pull-to-refresh, so notFound is shown as the place to tap.
+                binding.notFound.visibility = View.VISIBLE
+                ToastHelper.showToast("加载失败，请点击页面重试")
+            }
+        }
+        // The request is over, so a tap on notFound may start another one.
+        binding.notFound.isEnabled = true
         // Whichever of finishRefresh() or finishLoadMore() matches loadState is called after success and failure alike.
         if (loadState == "refreshing") {
             binding.refreshLayout.finishRefresh()
